A highlight knows the corners of each highlighted text line, but the only area it keeps for taps is one rectangle around everything. When a highlight spans several lines, a tap beside a short last line or between two lines still counts as a tap on the highlight. Let callers ask a highlight whether a given screen point, for a given page height, lands on one of its lines, with an adjustable non-negative margin in screen units for imprecise fingers. A highlight without lines should answer from its tap area, and one with neither should never match. Stored data and existing results must stay as they are.

Besides its selection rects, the highlight holds two descriptions of where it is. One is the list of lines, each with four corners, and the other is the tap area, which is only a lower left and an upper right corner. The tap area is what the class offers for deciding whether a tap belongs to the highlight, and two corners can only describe one rectangle. For a single line that is good enough. For a highlight that wraps, it covers page area that carries no colour at all.

This matters in practice because SaveAnnotationsTask fills the tap area from the annotation's bounding box, so a wrapped highlight does get one box around all its lines. The finer information is already there: getSelectionPoints turns the corners of every line into screen points. It returns a flat array, though, so a caller who wants a hit test has to regroup the points and do the geometry on its own.

A concrete case shows the gap. Take a page height of 800 and the conversion the present comment describes, where x doubles and the doubled y is flipped. A first line stored as x 50 to 200 and y 300 to 310 lands on screen at x 100 to 400 and y 180 to 200. A short second line stored as x 50 to 100 and y 280 to 290 lands at x 100 to 200 and y 220 to 240.

The tap area around both is stored as (50, 280) to (200, 310), which is x 100 to 400 and y 180 to 240 on screen. A tap at (350, 230) is inside that rectangle, although the second line ends at x 200. With containsScreenPoint the first line rejects it on y and the second on x, so the answer is false. A tap at (150, 230) falls inside the second line and gives true.

I do the comparison in screen coordinates rather than converting the tap into stored ones. Both directions would give the same answer for an exact test, but the margin is something a caller thinks of in screen units, and the conversion changes the scale. If I compared in stored units, a margin of 12 would silently mean a different distance under the finger. Converting the corners first lets me widen the rectangle by exactly the number the caller passes.

That means the stored-to-screen conversion is needed in a second place, so I pull the expression out of the loop in getSelectionPoints into storedToScreenPoint. The loop then calls it with the same point and page height, and the two calls to fromDbXtoScreenX and fromDbYtoScreenY are unchanged. The stored point (10, 20) still becomes (20, 760) for a height of 800. The explaining example moves along with the expression, because that is where it now applies.

For each line I build an upright rectangle around its four corners instead of running a true polygon test. A polygon test depends on the corners being listed around the outline, and the field order x4, x3, x1, x2 is a reminder that corner order is easy to get wrong. A bounding rectangle does not care about the order. It is exact for upright lines. For slanted text it accepts somewhat more than the quadrilateral, which I consider acceptable for a tap.

The vertical flip is the other trap. A lower stored y becomes a larger screen y, so copying corners straight into left, top, right and bottom could give an inverted RectF, and contains always answers false for one of those. Starting from the first corner and growing with union avoids this, since the result is always sorted. The margin is then applied with a negative inset, which widens all four sides. The helper needs at least one corner, and both of its sources supply a fixed number.

RectF.contains includes the left and top edges and excludes the right and bottom ones. With a margin of zero, the first line in my example accepts y 180 and rejects y 200. I keep that behaviour, because two lines that touch then do not both claim the shared edge, and a line with no height matches nothing until a margin is given. A negative margin would shrink lines and could make thin ones impossible to hit, so I reject it with an IllegalArgumentException.

Some highlights may have no lines, either a null list or an empty one. Answering false straight away would make such a highlight untappable even though its tap area is known, so in that case I test the tap area through the same helper. When lines do exist I ignore the tap area completely, since consulting it as well would bring back the false hits. With neither present the answer is false. This assumes the tap area is held in the same coordinates as the lines, which is probably so, as SaveAnnotationsTask takes both from the same annotation, but it is worth checking.

Nothing stored should change. The new method takes arguments and the corner helper has no getter-style name, so Jackson has no reason to treat either as a property. The name toScreenPointFs is misleading here: it returns the raw fields of the line, and my helper relies on their being unconverted. Renaming a public method could break callers, so I document what it returns instead. Converting its result twice, or not at all, would be the easiest mistake for the next reader.

Tests should pin the two-line example: (350, 230) misses and (150, 230) hits with a margin of zero. The gap is a good check for the margin, because (150, 210) misses at zero but hits at 12, when the first line reaches down to 212. Further cases are a highlight with only a tap area, one with neither, and a negative margin. One more assertion on getSelectionPoints for a known corner guards the shared conversion. Since RectF does real work here, these tests need a working Android implementation of it rather than empty stubs.

@@ -3,7 +3,8 @@
  * line, held in stored coordinates and written as "quad_points". One setSelectionPoints overload
  * takes screen points four to a line and converts each through PdfAnnotation's screen-to-stored
  * helpers; the other copies RectF corners without conversion. getSelectionPoints reverses the
- * first path and turns every stored line into four screen points for a given page height. The tap
+ * first path and turns every stored line into four screen points for a given page height.
+ * containsScreenPoint uses the same conversion to test a tap against each single line. The tap
  * area written as "rect", the hex colour and the Android colour int are kept alongside, and the
  * hex colour defaults to yellow when unset.
  */
@@ -38,6 +39,34 @@
     private int androidHighlightColor = 0xfffced8c;
     public static PointF[] NO_POINTFS = new PointF[]{};
 
+    /**
+     * Tells whether a screen point lands on this highlight. Every line is tested on its own, so the
+     * space between or beside the lines does not count. The tap area is only used when there are no
+     * lines.
+     *
+     * @param point      tapped point in screen coordinates
+     * @param pageHeight height of the page on screen
+     * @param tolerance  margin added around each line in screen units, zero or more
+     */
+    public boolean containsScreenPoint(@NonNull PointF point, float pageHeight, float tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance should not be negative, but got : " + tolerance);
+        }
+
+        if (highlightedLinesPersistent == null || highlightedLinesPersistent.isEmpty()) {
+            return selectableOnClickArea != null
+                    && toScreenBounds(selectableOnClickArea.toCornerPointFs(), pageHeight, tolerance)
+                    .contains(point.x, point.y);
+        }
+
+        for (HighlightedLine line : highlightedLinesPersistent) {
+            if (toScreenBounds(line.toScreenPointFs(), pageHeight, tolerance).contains(point.x, point.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty(value = "androidColour")
     public int getAndroidHighlightColor() {
         return androidHighlightColor;
@@ -87,9 +116,7 @@
 
         for (int i = 0; i < selectionPoints.size(); i++) {
             PointF point = selectionPoints.get(i);
-            // Example with pageHeight 800: stored (10, 20) becomes screen (20, 760), doubling x
-            // and flipping the doubled y.
-            selectionPointsArray[i] = new PointF(fromDbXtoScreenX(point.x), fromDbYtoScreenY(point.y, pageHeight));
+            selectionPointsArray[i] = storedToScreenPoint(point, pageHeight);
         }
         return selectionPointsArray;
     }
@@ -192,6 +219,28 @@
         this.highlightedLinesPersistent = highlightedLines;
     }
 
+    private PointF storedToScreenPoint(PointF stored, float pageHeight) {
+        // Example with pageHeight 800: stored (10, 20) becomes screen (20, 760), doubling x and
+        // flipping the doubled y.
+        return new PointF(fromDbXtoScreenX(stored.x), fromDbYtoScreenY(stored.y, pageHeight));
+    }
+
+    /**
+     * Upright screen rectangle around the given stored corners, widened by the tolerance on every
+     * side. The order of the corners does not matter.
+     */
+    private RectF toScreenBounds(List<PointF> storedCorners, float pageHeight, float tolerance) {
+        final PointF first = storedToScreenPoint(storedCorners.get(0), pageHeight);
+        final RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF corner : storedCorners) {
+            // union keeps top above bottom although the conversion flips y.
+            final PointF screenCorner = storedToScreenPoint(corner, pageHeight);
+            bounds.union(screenCorner.x, screenCorner.y);
+        }
+        bounds.inset(-tolerance, -tolerance);
+        return bounds;
+    }
+
     static class SelectableOnClickArea {
         private float lowerLeftX;
         private float lowerLeftY;
@@ -232,6 +281,13 @@
 
         void setUpperRightY(float upperRightY) {
             this.upperRightY = upperRightY;
+        }
+
+        /**
+         * The two opposite corners in stored coordinates.
+         */
+        List<PointF> toCornerPointFs() {
+            return Arrays.asList(new PointF(lowerLeftX, lowerLeftY), new PointF(upperRightX, upperRightY));
         }
 
     }
@@ -253,6 +309,10 @@
         public HighlightedLine() {
         }
 
+        /**
+         * Returns the corners as they are stored, despite the name; the annotation converts them to
+         * screen coordinates with the page height.
+         */
         public List<PointF> toScreenPointFs() {
             return Arrays.asList(new PointF(x4, y4), new PointF(x3, y3), new PointF(x1, y1), new PointF(x2, y2));
         }
